The Home tests never check that Home settles in the state they expect, or in only one state. openHome stops waiting as soon as the cards, the empty view or the network error shows, and then returns. No test asks whether the other states are hidden. So a Home that shows the error banner over the empty view, or keeps the empty view after Reload fills the cards, passes. A wrong state surfaces only later, as a confusing title or tip mismatch. Each test should name the state it expects and fail at once, naming the wrong view, whenever that state is not the only one shown.

Today openHome logs in, builds MainActivity and polls until at least one of today_view_parent, empty_parent or network_error is VISIBLE. Then it hands the controller back. The wait only decides when the screen is settled. It says nothing about which state it settled in, and every caller has to find that out on its own.

The callers cover this unevenly. The CAN_STUDY tests go straight to the card texts. The STATUS_0 and STATUS_1 loop asserts that empty_parent shows and that both cards are hidden. BEFORE_CLASS and CLASS_OVER check tips and focusability. NO_PAGE checks empty_parent, reload_empty_tv and that the today card is hidden. None of these ever asserts that network_error is hidden. None asserts that empty_parent is hidden when cards are expected.

That leaves two real holes. The first is a wrong state that still passes. Suppose Home put the network error banner on top of the empty view for a status 0 user. The loop would pass, because empty_parent is visible and the cards are hidden. NO_PAGE would pass the same way, since its checks only ask for empty_parent, the Reload text and a hidden today card. The second hole is in networkErrorThenReload. After Reload it checks that the cards appear and the error hides, but it never checks that empty_parent stays hidden. A reload path that shows the cards but leaves the empty view up would not be caught.

There is also a diagnosis problem. Take CAN_STUDY when the course request fails. openHome settles on network_error and returns without complaint. The test then fails on some text comparison, such as the today title, far from the cause. It would be much clearer to fail at the moment the wrong state is seen, naming that state.

So the purpose is narrow. Every place that reads Home's state should say which of the three load states it expects. The test should then insist that this state is shown and the other two are not. The existing checks stay exactly as they are; this only adds checks.

I keep openHome's wait as it is, on any of the three views. One alternative the code suggests is to wait only for the expected view. But if Home settled on the wrong state, that wait would just run out its 5000 ms and fail with a generic timeout, or perhaps return silently, depending on how waitFor ends. Either way the failure would not name the view actually on screen. Waiting for any state and then checking which one it is fails right away, and the message says what went wrong.

For the check I want a small helper that walks the three ids. For each one it asserts that the view is visible exactly when it is the expected id. A plain assertTrue(visible(expected)) plus two assertFalse calls would work, but the message would not say which view broke the rule. Instead I use the resource entry name from the activity's resources as the message, for example "network_error shown". assertEquals on two booleans then reports something like expected:<false> but was:<true>. I keep the three ids in one array next to openHome, so the set the check walks is written in one place. The wait's lambda stays spelled out, because it already reads clearly.

openHome gains a second parameter, the expected state id, and calls the helper after the wait. openHome is private, so nothing outside this class is affected. loginAs, fetch and showsCover keep their signatures and behaviour, so the lesson-list tests that call them still compile and get the same results.

Each call site then names its state. homeShowsTodayAndAllCardsFromTheStandInsPage, the clicking test and the back/exit test all use CAN_STUDY and expect today_view_parent. The STATUS_0 and STATUS_1 loop and NO_PAGE expect empty_parent.

BEFORE_CLASS and CLASS_OVER need a moment's thought. Their tips live on today's card: today_title is blanked and today_view_parent loses focusability, which only makes sense if the card is on screen. Also, openHome's wait must already see one of the three views visible for these users. The empty view and the network error make no sense for them, so today_view_parent is probably the view that settles the wait. I therefore expect today_view_parent for both.

The tail of eachStatusShowsItsState is the resume case. After courseComplete and home.pause().resume(), the test waits for lesson_over_tips. It should also confirm that the reload left Home in the card state and did not flip it to empty or error. One extra assertState call after that wait covers it.

networkErrorThenReload builds its activity by hand, because it stops the server first. So it does not go through openHome and needs the helper directly. After the first wait, the screen must show network_error only. The existing assertFalse on today_view_parent stays, and the new call adds empty_parent to what is ruled out. After Reload and its wait for today_view_parent, the screen must show the cards only. That closes the leftover empty view hole. The existing assertFalse on network_error and the title check remain.

Two examples. For NO_PAGE with a Home that shows both empty_parent and network_error, the current lines pass: empty_parent is visible, reload_empty_tv is visible and the today card is hidden. With the new lines, openHome walks the ids. today_view_parent is hidden, which is expected. empty_parent is visible, which is expected. network_error is visible, so the assertion fails with "network_error shown expected:<false> but was:<true>". For CAN_STUDY with the course page failing, the current lines return from openHome and fail later on a card text. The new lines fail inside openHome, at today_view_parent, with expected:<true> but was:<false>.

On edge cases: the helper uses the same visible() test as the rest of the file, so "shown" still means the view's own visibility is VISIBLE. INVISIBLE and GONE both count as hidden, matching how reload_empty_tv is treated. The wait's condition is untouched, so a Home that never settles behaves exactly as today. Because the check runs once, right after settling, a state that flickers briefly before the final one does not matter, provided the expected state is the one shown when the wait ends. That is the same moment the existing assertions already read. I give openHome a comment so it says the check is part of what it does. I also add a short comment on the helper and on the new call explaining why the check fails early.

@@ -103,7 +103,14 @@
         return (b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xffffff) == (name.hashCode() & 0xffffff);
     }
 
-    private ActivityController<MainActivity> openHome(long uid) throws Exception {
+    /** Home's three load states; once the course page has answered, exactly one of them shows. */
+    private static final int[] STATES = {R.id.today_view_parent, R.id.empty_parent, R.id.network_error};
+
+    /**
+     * Logs in as uid, opens Home, waits for its load to settle and checks that expected is the one
+     * state shown.
+     */
+    private ActivityController<MainActivity> openHome(long uid, int expected) throws Exception {
         loginAs(this, uid);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = home.get();
@@ -111,7 +118,18 @@
         // the screen before the course page has answered.
         waitFor(() -> visible(a, R.id.today_view_parent) || visible(a, R.id.empty_parent)
                 || visible(a, R.id.network_error), 5000);
+        // Settling on a different state, or on two at once, fails here and names the view, rather
+        // than at a later assertion about titles or tips.
+        assertState(a, expected);
         return home;
+    }
+
+    /** Asserts that expected is visible and the other two load states are not. */
+    private static void assertState(MainActivity a, int expected) {
+        for (int id : STATES) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name + " shown", id == expected, visible(a, id));
+        }
     }
 
     private static boolean visible(MainActivity a, int id) {
@@ -129,7 +147,7 @@
      */
     @Test
     public void homeShowsTodayAndAllCardsFromTheStandInsPage() throws Exception {
-        MainActivity home = openHome(CAN_STUDY).get();
+        MainActivity home = openHome(CAN_STUDY, R.id.today_view_parent).get();
         assertEquals("Today's lesson", text(home, R.id.today_lesson));
         assertEquals("Counting to ten", text(home, R.id.today_title));
         assertEquals("All lessons", text(home, R.id.all_lesson));
@@ -147,7 +165,7 @@
      */
     @Test
     public void clickingTodayWithAnAucAddressOpensVideoWithASignedAddressTheStandInAccepts() throws Exception {
-        MainActivity home = openHome(CAN_STUDY).get();
+        MainActivity home = openHome(CAN_STUDY, R.id.today_view_parent).get();
         home.findViewById(R.id.today_view_parent).performClick();
         Intent[] video = new Intent[1];
         // nextStarted returns null until MainActivity has started an activity, so the polling loop
@@ -170,7 +188,7 @@
         // Both users with no arranged course show the empty view without cards, and the Reload
         // text keeps its space but is hidden.
         for (long uid : new long[]{STATUS_0, STATUS_1}) { // no course arranged: empty, no Reload
-            MainActivity home = openHome(uid).get();
+            MainActivity home = openHome(uid, R.id.empty_parent).get();
             assertTrue(visible(home, R.id.empty_parent));
             assertFalse(visible(home, R.id.today_view_parent) || visible(home, R.id.all_view_parent));
             // INVISIBLE rather than GONE: the Reload text keeps its layout space but cannot be
@@ -179,7 +197,8 @@
         }
 
         // Before class time, the tip replaces the title and today's card cannot take focus.
-        MainActivity before = openHome(BEFORE_CLASS).get();
+        // The tips sit on today's card, so that card is the state shown before and after class.
+        MainActivity before = openHome(BEFORE_CLASS, R.id.today_view_parent).get();
         assertTrue(visible(before, R.id.before_lesson_tips));
         assertEquals("Today's lesson opens at 19:00", text(before, R.id.before_lesson_tips));
         assertEquals("", text(before, R.id.today_title));
@@ -187,7 +206,7 @@
         assertFalse(visible(before, R.id.lesson_over_tips));
 
         // After class, the over tip shows its two texts and today's card again cannot take focus.
-        MainActivity over = openHome(CLASS_OVER).get();
+        MainActivity over = openHome(CLASS_OVER, R.id.today_view_parent).get();
         assertTrue(visible(over, R.id.lesson_over_tips));
         assertEquals("Today's lesson is done", text(over, R.id.over_tips_title));
         assertEquals("Well done! See you tomorrow.", text(over, R.id.over_tips_subtitle));
@@ -195,7 +214,7 @@
         assertFalse(visible(over, R.id.before_lesson_tips));
 
         // Can study until today's section is reported done; back on Home (resume) it is class over.
-        ActivityController<MainActivity> home = openHome(CAN_STUDY);
+        ActivityController<MainActivity> home = openHome(CAN_STUDY, R.id.today_view_parent);
         assertFalse(visible(home.get(), R.id.lesson_over_tips));
         // Reports section 112 of lesson 11, course 1 as complete, the CAN_STUDY user's today item.
         BTEngine.singleton().getCourseMgr().courseComplete(11, 1, 112);
@@ -206,6 +225,8 @@
         // state.
         home.pause().resume();
         waitFor(() -> visible(home.get(), R.id.lesson_over_tips), 5000);
+        // The reload on resume must leave Home on the card, not switch it to empty or error.
+        assertState(home.get(), R.id.today_view_parent);
         assertFalse(home.get().findViewById(R.id.today_view_parent).isFocusable());
     }
 
@@ -214,7 +235,7 @@
      */
     @Test
     public void noStudyPageShowsTheEmptyStateWithReload() throws Exception {
-        MainActivity home = openHome(NO_PAGE).get();
+        MainActivity home = openHome(NO_PAGE, R.id.empty_parent).get();
         assertTrue(visible(home, R.id.empty_parent));
         assertTrue(visible(home, R.id.reload_empty_tv));
         assertFalse(visible(home, R.id.today_view_parent));
@@ -228,6 +249,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> visible(home, R.id.network_error), 5000);
         assertFalse(visible(home, R.id.today_view_parent));
+        // The error shows alone: neither the cards nor the empty view are up behind it.
+        assertState(home, R.id.network_error);
 
         // The server comes back on port 80, and Reload then asks for the page again and fills the
         // cards.
@@ -235,12 +258,14 @@
         home.findViewById(R.id.reload_tv).performClick();
         waitFor(() -> visible(home, R.id.today_view_parent), 5000);
         assertFalse(visible(home, R.id.network_error));
+        // After Reload only the cards show; the empty view must not be left up either.
+        assertState(home, R.id.today_view_parent);
         assertEquals("Counting to ten", text(home, R.id.today_title));
     }
 
     @Test
     public void backOpensExitDialogCancelStaysExitFinishesEveryScreen() throws Exception {
-        MainActivity home = openHome(CAN_STUDY).get();
+        MainActivity home = openHome(CAN_STUDY, R.id.today_view_parent).get();
         // The exit dialog's QR image is the one asserted below, so the test waits for this config
         // URL before pressing Back.
         waitFor(() -> BTEngine.singleton().getCommonMgr().getConfigUrl(CommonMgr.WEIXIN_URL) != null, 5000);
